In the direction section of the filter, the catch-all option at index 0 should be highlighted exactly when no specific direction is chosen, but that only holds if the flags start out consistent. If every flag is off, the section shows nothing selected. If index 0 and a direction are both on, both are highlighted, and tapping that direction off leaves nothing selected. Make the section always show and store a consistent choice, both when it is displayed and after each tap. A chosen direction wins over the catch-all. Sections with no options must still display, and every tap must still notify the listener.

The section has one rule: index 0 stands for no particular direction, so it should be on when every other option is off, and off otherwise. The present code tries to restore that rule only inside the tap handler. Binding sets the title and hands filter.subItem to a new FilterSubItemAdapter without looking at the flags. Whatever state the entities arrive in is what the cells get, including states that break the rule.

Two such states matter. In the first, all flags are false, which is what a list gets if its flags are never set, and probably also what a reset elsewhere would leave behind. The section then has no selected option at all, not even the catch-all. In the second, index 0 and a specific direction are both true, so the section claims both no restriction and a restriction.

The tap handler makes the second state worse, because its scan starts at index 0 and counts that option's own old value as a selection. Take three options with flags on, on, off, and tap index 1. The loop reads index 0 first and sets isSelected to true, then toggles index 1 off. Since isSelected is already true, index 0 is switched off afterwards. The result is off, off, off: the user has cleared the last direction and the catch-all has not come back. From a consistent start this cannot happen. If index 0 is on alone, tapping another option turns that option on, so isSelected would be true anyway.

The cause is that index 0 is treated both as an input to the decision and as its result. It should only ever be a result. I want one method that looks at the options after index 0, finds out whether any is on, and writes the opposite into index 0. That is settleCatchAll, and it does not read the old value of index 0. Running it on every bind and after every tap gives both moments the same rule, instead of a second version of it inside the click listener.

With that in place the tap itself becomes small. applyTap touches only the specific options: a tap on index 0 turns them all off, and a tap on any other index flips that one. Settling then follows in both cases. For a consistent list the outcomes are the same as today. From on, off, off, a tap on index 2 gives off, off, on, and a second tap on it gives on, off, off. A tap on index 0 from off, on, on gives on, off, off.

For the broken states the results change as wanted. Flags of off, off, off become on, off, off as soon as the section is bound, so the catch-all is highlighted straight away. Flags of on, on, off become off, on, off at bind, and tapping index 1 then gives on, off, off. If something changes the entities between the bind and the tap, so that the handler still meets on, on, off, the tap on index 1 also ends at on, off, off, because settling ignores the stale value at index 0.

I considered only starting the existing scan at index 1. That repairs the tap from the contradictory state, but a section with no flag set would still show no choice until someone touched it, and a contradictory one would still highlight both. I also considered letting the catch-all win when both are on. A specific direction is the narrower statement, though, and in the tap handler choosing a direction already switches index 0 off, so keeping the direction is the consistent reading. Folding back to index 0 once every direction is ticked is a separate product decision, and with only one specific option it would make that option impossible to select, so I leave it out.

Binding now reads and writes the list itself, which brings in a case the tap handler never meets. A section with no options has no index 0 to write, and a null list was so far only passed along to the adapter, which probably tolerates it. settleCatchAll therefore returns early for a null or empty list, so neither case gains a new failure. The handler needs no such check, since a tap implies an existing option.

The write during bind is visible outside the section, because the flags live in the entities. Code that collects the chosen filters can now find index 0 on where it previously found nothing on. That should mean the same thing to it, but how it treats index 0 still has to be checked. The listener is not called from binding, since no user action has happened there and a callback that refreshes the list could set off another bind. It still fires after every tap, including a tap on an already selected catch-all, and the full redraw through setNewData stays as well.

Tests should pin down the flags after a bind for all off, for index 0 plus a direction, for an already consistent list, and for null and empty lists. For taps they should cover clearing the last direction, clearing one of two, and tapping index 0 with several directions on. One case should change the flags after binding to the contradictory state and then tap the direction, because that is the path where the old scan lost the selection. Each tap case should also check that onChildClick is called once, and the bind cases that it is not called at all.

@@ -2,7 +2,8 @@
  * Binds a DIRECTIONTYPE section: a title over a five-column grid in which index 0 acts as a
  * catch-all and the other options toggle independently. Taps change the FilterSubEntity objects in
  * filter.subItem directly, then refresh the nested adapter and notify the listener. The selection
- * therefore lives in the entities and survives rebinds.
+ * therefore lives in the entities and survives rebinds. Index 0 is on exactly when no other option
+ * is; its flag is derived from the others on every bind and after every tap.
  */
 package com.brabetro.bidewucustom.commonbusiness.base.view.filter.adapter.provider;
 
@@ -19,6 +20,9 @@
 import com.brabetro.bidewucustom.commonbusiness.data.bean.filter.FilterEntity;
 
 public class FilterDirectionProvider extends BaseItemProvider<FilterEntity, BaseViewHolder> {
+
+    // The options after this index are the specific directions.
+    private static final int CATCH_ALL_INDEX = 0;
 
     private final FilterHouseListAdapter.OnItemChildClickListener listener;
     private GridLayoutManager layoutManager;
@@ -44,6 +48,9 @@
 
     public void bindDirection(BaseViewHolder helper, final FilterEntity filter, final int position) {
         helper.setText(R.id.tv_title, filter.name);
+        // The flags may arrive all off, or with index 0 and a direction both on, so they are
+        // settled before the cells read them. The listener is not told: nobody has tapped.
+        settleCatchAll(filter);
         RecyclerView rcTag = helper.getView(R.id.rc_deriction_label);
         // A new grid and adapter are built on every bind, and the layoutManager field only holds
         // the latest one.
@@ -54,32 +61,9 @@
         subItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Here position is the tapped option's index, not the row's. Tapping index 0
-                // selects it and clears every other option.
-                if (position == 0) {
-                    for (int i = 0; i < filter.subItem.size(); i++) {
-                        FilterEntity.FilterSubEntity subEntity = filter.subItem.get(i);
-                        subEntity.isSelect = i == 0 ? true : false;
-                    }
-                } else {
-                    // The scan reads each flag after the toggle, including index 0's old value,
-                    // and records whether any flag was set; index 0 is then selected only if none
-                    // was. For example, with [0 on, 1 off, 2 off], tapping 2 turns it on,
-                    // isSelected becomes true and index 0 goes off. Tapping 2 again leaves
-                    // everything off, so index 0 comes back on.
-                    boolean isSelected = false;
-                    for (int i = 0; i < filter.subItem.size(); i++) {
-                        FilterEntity.FilterSubEntity subEntity = filter.subItem.get(i);
-                        if (i == position) {
-                            subEntity.isSelect = !subEntity.isSelect;
-                        }
-                        if (!isSelected) {
-                            isSelected = subEntity.isSelect;
-                        }
-                    }
-                    FilterEntity.FilterSubEntity firstSubItem = filter.subItem.get(0);
-                    firstSubItem.isSelect = isSelected ? false : true;
-                }
+                // Here position is the tapped option's index, not the row's.
+                applyTap(filter, position);
+                settleCatchAll(filter);
                 // Passing the same list back redraws every cell, since flags other than the tapped
                 // one may have changed too.
                 subItemAdapter.setNewData(filter.subItem);
@@ -87,4 +71,31 @@
             }
         });
     }
+
+    // Changes the specific directions only: tapping index 0 clears them all, tapping any other
+    // option toggles that one. Index 0 itself is left to settleCatchAll.
+    private void applyTap(FilterEntity filter, int tapped) {
+        for (int i = CATCH_ALL_INDEX + 1; i < filter.subItem.size(); i++) {
+            FilterEntity.FilterSubEntity subEntity = filter.subItem.get(i);
+            if (tapped == CATCH_ALL_INDEX) {
+                subEntity.isSelect = false;
+            } else if (i == tapped) {
+                subEntity.isSelect = !subEntity.isSelect;
+            }
+        }
+    }
+
+    // Selects index 0 if no specific direction is on and clears it otherwise. Its old value is
+    // never read, so [0 on, 1 on, 2 off] becomes [0 off, 1 on, 2 off].
+    private void settleCatchAll(FilterEntity filter) {
+        if (null == filter.subItem || filter.subItem.size() == 0) return;
+        boolean isSelected = false;
+        for (int i = CATCH_ALL_INDEX + 1; i < filter.subItem.size(); i++) {
+            if (filter.subItem.get(i).isSelect) {
+                isSelected = true;
+                break;
+            }
+        }
+        filter.subItem.get(CATCH_ALL_INDEX).isSelect = !isSelected;
+    }
 }
